The stay screen's check-out flow is harder to read and change than it needs to be. The end of the request is written out twice: the error callback and the response callback each close the dialog and each carry their own copy of the failure toast. The whole confirmation dialog is built inline, three listeners deep inside onCreate. The two heading views are kept as fields although nothing reads them after setup. I want one place that decides how a finished check-out attempt ends, and a shorter onCreate. Behaviour, texts and request parameters must stay exactly as they are.

Today `onCreate` does five jobs at once. It looks up the two heading views into the fields `statusTv` and `expressionTv` and sets their texts. It hides the payment-total row. It wires the back button. For the check-out button it registers a listener whose body builds a `ChooseAlertDialog` with title, message and two buttons, and each button has its own anonymous listener. The dialog-building code therefore sits three anonymous classes deep, and the method is hard to scan.

The request side has a plainer duplication. In `checkOut`, `onError` closes the dialog and shows "退房申请失败". `onResponse` also closes the dialog, then on status 1 shows "退房申请成功，处理中" and finishes, and otherwise shows the same failure text again. A comment in `onError` even says that a network failure and a status other than 1 show the same toast. That promise is kept only because two string literals happen to match. If someone edits the wording in one branch, the two failure paths drift apart without any warning.

So I want three small simplifications, all aimed at the same flow. First, one private method takes the dialog and a boolean meaning "accepted". It dismisses the dialog, then either shows the success toast and calls `finish()`, or shows the failure toast. Both callbacks reduce to one call each: `onError` passes `false`, and `onResponse` passes `response.getStatus() == 1`. The failure text then exists exactly once, and the rule about what counts as success reads in one line.

Second, the confirmation dialog moves out of `onCreate` into a method of its own. The button listener becomes a single call. The dialog is still created fresh on every tap, and its two buttons keep their texts. The positive one still calls `checkOut(dialog)` and the negative one still dismisses it. Inside an instance method I can pass `this` to the `ChooseAlertDialog` constructor instead of `LiveDoneA.this`; both are the same activity.

Third, `statusTv` and `expressionTv` are private, and nothing after `onCreate` uses them. I can look the views up and set their texts in the same statement and drop the two fields. This runs the lookups after the payment-total row is hidden instead of before it. `findViewById` only looks a view up, so the visible result is the same: the row is gone, and the headings read "已入住" and "祝您入住愉快".

I considered other shapes. One was to keep the two callbacks and pull out only a toast helper taking a message. That still leaves `dialog.dismiss()` repeated, and it still leaves two places deciding what a failure looks like. Another was to turn the `onError` case into a fake `Status` and route it through `onResponse`. That invents a status value that the server never sent, and it couples the error path to the bean's shape. A boolean parameter says exactly what the two callbacks have in common: the attempt either was accepted or was not.

I also keep the dialog-building and the result-handling as separate methods rather than one big method. The dialog belongs to the button tap, while the result handler belongs to the network reply and runs much later. Keeping them apart lets each comment stay short and true. The comment that the dialog is passed along so the callbacks close it only once the reply arrives moves with the positive button into the new dialog method. The comment about status 1 and staying on screen to retry moves into the result method's documentation. The `checkOut` javadoc says the dialog is final so both callbacks can dismiss it. After the change the callbacks hand it on instead of dismissing it themselves, so I reword that sentence. It still has to be final for the anonymous callback to capture it.

Worked examples, before and after. A reply with status 1: today the callback dismisses, shows "退房申请成功，处理中" and finishes. With the new lines the callback passes `true`, and the helper dismisses, shows the same toast and finishes. A reply with status 0: today the callback dismisses and shows "退房申请失败". Now `0 == 1` is false, so the helper dismisses and shows "退房申请失败". A network error: today `onError` dismisses and shows the failure toast. Now it passes `false` and gets the same outcome.

There is one subtle ordering difference. Today `onResponse` dismisses before it reads `response.getStatus()`. Now the status is evaluated as an argument first. If a null `Status` ever reached `onResponse`, the dialog would stay open when the exception is thrown, instead of being closed first. The callback class probably routes parse failures to `onError` rather than delivering null. Both versions throw in that case anyway, so I accept it, but it is worth checking against `StatusCallback`.

Nothing visible to other code changes. The class name, its `FragmentActivity` base and the "orderID" extra it reads stay as they are, so the intent that starts this screen still works. The POST still goes to `CHECK_OUT_URL` with "uid", "key" and "order_id" taken from the same sources. No public or protected member is added or renamed; the new methods are private. The removed fields were private, so no other class can have depended on them.

For tests, the useful thing to pin down is the mapping from request outcome to screen behaviour. Status 1 should finish the activity and show the success text. Any other status, and any error callback, should leave the activity running and show the failure text. In every case the dialog should be dismissed. Because that rule now lives in one private method, a Robolectric-style test can drive it through both callbacks and assert the same failure toast text for both paths. It can also check that only the accepted path calls `finish()`.

The result is a shorter `onCreate`, a dialog method that reads top to bottom, and one place where a finished check-out attempt is resolved. The user sees exactly what they see today.

@@ -35,19 +35,15 @@
      * The check-out endpoint, combined once from the base address and the path.
      */
     private static String CHECK_OUT_URL = Url.BASIC_URL + Url.CHECK_OUT;
-    private TextView statusTv;
-    private TextView expressionTv;
     private String orderID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_live_done);
-        statusTv = (TextView) findViewById(R.id.status);
-        expressionTv = (TextView) findViewById(R.id.expression);
         OrderInfoFragFull.rl_pay_total_detail.setVisibility(View.GONE);
-        statusTv.setText("已入住");
-        expressionTv.setText("祝您入住愉快");
+        ((TextView) findViewById(R.id.status)).setText("已入住");
+        ((TextView) findViewById(R.id.expression)).setText("祝您入住愉快");
 
         // The order id sent with the check-out request; it is logged here.
         orderID = getIntent().getStringExtra("orderID");
@@ -61,31 +57,37 @@
         ((Button) findViewById(R.id.checkOutBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap, and both of its buttons are bound to this
-                // instance.
-                final ChooseAlertDialog dialog = new ChooseAlertDialog(LiveDoneA.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("您确定要申请退房吗?");
-                dialog.setPositiveButton("确定退房", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is passed along so the request callbacks can close it once
-                        // the reply arrives, not before.
-                        checkOut(dialog);
-                    }
-                });
-                dialog.setNegativeButton("点错了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showCheckOutDialog();
             }
         });
     }
 
     /**
-     * The dialog is final so both callbacks can dismiss it; the credentials come from the "uidkey"
+     * Builds the check-out confirmation. A new dialog is made on each call, and both of its
+     * buttons are bound to this instance.
+     */
+    private void showCheckOutDialog() {
+        final ChooseAlertDialog dialog = new ChooseAlertDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您确定要申请退房吗?");
+        dialog.setPositiveButton("确定退房", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is passed along so the request callbacks can close it once
+                // the reply arrives, not before.
+                checkOut(dialog);
+            }
+        });
+        dialog.setNegativeButton("点错了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The dialog is final so both callbacks can hand it on to be closed; the credentials come from the "uidkey"
      * preferences, as empty strings when absent.
      */
     private void checkOut(final ChooseAlertDialog dialog) {
@@ -100,23 +102,29 @@
                 .execute(new StatusCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure and a status other than 1 show the same toast.
-                        dialog.dismiss();
-                        Toast.makeText(LiveDoneA.this, "退房申请失败", Toast.LENGTH_SHORT).show();
+                        // A network failure ends like a rejected request and shows the same toast.
+                        finishCheckOut(dialog, false);
                     }
 
                     @Override
                     public void onResponse(Status response) {
-                        dialog.dismiss();
-                        // Status 1 means the request was accepted. Finishing only in that case
-                        // keeps the user on this screen to retry after a failure.
-                        if (response.getStatus() == 1) {
-                            Toast.makeText(LiveDoneA.this, "退房申请成功，处理中", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(LiveDoneA.this, "退房申请失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Status 1 means the request was accepted.
+                        finishCheckOut(dialog, response.getStatus() == 1);
                     }
                 });
     }
+
+    /**
+     * Closes the confirmation once the request ends. Finishing only when the request was accepted
+     * keeps the user on this screen to retry after a failure.
+     */
+    private void finishCheckOut(ChooseAlertDialog dialog, boolean accepted) {
+        dialog.dismiss();
+        if (accepted) {
+            Toast.makeText(this, "退房申请成功，处理中", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "退房申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
